The dirty-rectangle list in DirtyRenderer coalesces poorly. When a new rectangle merges into a slot, the grown union is never checked against the other slots. Overlapping rectangles therefore stay separate, and the shared area is copied more than once per frame. Once 30 rectangles are queued, the next one throws the whole list away and queues a full-screen repaint, even when the new area is tiny. Merging should continue until no two slots overlap enough to qualify. A full list should absorb a new rectangle locally, so a busy frame no longer repaints the entire screen.

Today addDirtyRect does four things in order. It returns early while width or height is zero. It handles the 30-slot limit. It clips to the buffer. It then scans the live slots for the first one whose overlap qualifies. The merge rule needs a positive overlap width and height, and their sum must be at least a quarter of the two rectangles' summed sides. On a match the slot is overwritten with the union and the scan stops. The comment in that loop already admits the weakness: only the first qualifying slot merges, and the union is not checked again against the others.

That gap has a visible cost in paintDirty. When Resources.level is nonzero it copies every live rectangle from buffer to the target with drawRegion, so two slots that overlap copy the shared pixels twice. markDirtyCells walks every slot too, so the same cells get flagged again. Flagging is idempotent, but it is still wasted work.

Here is a concrete case on a 104 by 100 buffer. Slots are A = (0, 0, 10, 10) and B = (14, 0, 10, 10), which do not overlap, so the count is 2. Adding (5, 0, 14, 10) gives an overlap with A of 5 by 10. The sum is 15, which is at least (10 + 10 + 14 + 10) / 4 = 11, so A becomes (0, 0, 19, 10). With the current lines the scan stops there. Slot 0 ends up as (0, 0, 19, 10), B stays, and columns 14 to 18 are copied twice. The new union against B overlaps 5 by 10, and 15 is at least (10 + 10 + 19 + 10) / 4 = 12. So B should be absorbed as well, leaving one slot (0, 0, 24, 10) and a count of 1.

The second problem is the overflow branch. When dirtyCount is 30, the count drops to 0 and the incoming rectangle is replaced by (0, 0, width, height). This check runs before clipping and before any merge attempt. A rectangle that would have merged into an existing slot still triggers a full repaint. So does a rectangle that lies wholly off-screen, which clipping would otherwise reject. On a busy frame with many small sprites, this turns the whole dirty mechanism into a full-screen copy. The fix is to fold the rectangle into one existing slot instead.

The rule for the overflow case is to pick the slot whose area grows least when joined with the new rectangle, with the lower index winning a tie. Growth is the union's width times height minus the slot's own width times height. Areas stay far inside int range for a buffer that is 104 wide. I prefer this over merging into slot 0 or the last slot, because those can inflate one rectangle across the whole screen. Scanning 30 slots once per overflow costs little. I also considered raising the slot count, but dirtyRects is a public array of 120 ints, and other code probably relies on its size. So the limit stays at 30 and the 120-slot bound stays.

With overflow handled after clipping, the first-match scan runs even when the list is full. A full list can still accept a rectangle that qualifies under the normal rule, and that merge happens just as it would with room to spare. Only when no slot qualifies and rectIndex is still 30 does the cheapest-slot choice run. rectIndex can only equal 30 when dirtyCount is 30 and nothing matched. That condition is exactly the old overflow trigger, narrowed to the case that really needs a new slot.

The overlap test is now needed in two places: the first scan and the cascade. So I pull it into a small private helper, overlapsEnough. It takes a slot index and the candidate's pixel bounds (x, y) to (ex, ey), with width and height derived as ex - x and ey - y. This matches w and h after clipping, so the first scan decides exactly as before. The worked example from the loop comment stays next to the call, and I drop the sentence saying the union is not rechecked, since that stops being true.

The cascade lives in mergeInto. It first widens the candidate bounds by the chosen slot, then loops over the other live slots. When one qualifies, its bounds join the union and its four ints are removed. The removal shifts the tail of dirtyRects down one slot with System.arraycopy and decrements dirtyCount. If the removed slot sat below the target slot, the target index drops by one to follow its data. Because the union has grown, slots already passed may now qualify. So the loop restarts from zero by setting i to -1, much like paintCells adjusts its own index inside the loop. Every absorption lowers dirtyCount, so the loop ends. The finished union is written into the target slot last.

Shifting rather than moving the last slot into the gap keeps the remaining rectangles in order. paintDirty does not depend on order, since it copies disjoint or harmlessly overlapping regions from the same buffer. Still, stable order makes the list easier to reason about in tests that read dirtyRects slot by slot.

All unions are built from rectangles that were already clipped, so every stored slot still lies inside width by height. markDirtyCells and paintDirty keep their assumptions. The row cap of 104 in markDirtyCells is unaffected.

The new-slot path stays as it is. When nothing matches and the list has room, the clipped rectangle is written at dirtyCount and the count goes up by one. Two behaviours do change. An empty or off-screen rectangle at a full list now adds nothing instead of forcing a full repaint. A full list now stays at 30 or below after the fold, instead of collapsing to a single full-screen slot. clearDirty is untouched: it resets the count and queues the whole buffer, which merges or stores normally.

The header comment describes the coalescing, so it gains a sentence about the cascade and the overflow fold. The comment that described the old overflow reset moves down next to the new branch and is rewritten, so it no longer claims the list is dropped.

The existing test that clips (-4, 90, 10, 20) to (0, 90, 6, 10) and expects a count of 1, and then a count of 2 after a second rectangle, keeps passing. The cascade only runs after a merge, and a count of 2 means no merge happened. New cases should check the A, B, C example above: one slot, (0, 0, 24, 10). Another case should fill 30 disjoint small rectangles, add one more that merges nowhere, and assert that the count stays 30. It should also assert that the slot nearest the newcomer now contains it and that no slot equals the full buffer.

@@ -1,6 +1,8 @@
 /*
  * Tracks which parts of the screen need repainting and redraws them. Changed areas are held as up
- * to 30 clipped rectangles, and a new one merges into an existing one when they overlap enough.
+ * to 30 clipped rectangles, and a new one merges into an existing one when they overlap enough;
+ * the grown union then absorbs every other rectangle it now overlaps enough, and when the list is
+ * full a rectangle that merges nowhere is folded into the slot whose area grows least.
  * markDirtyCells turns the rectangles into flags on a 26 by 26 grid of 4-pixel cells, and
  * paintCells redraws the flagged cells, with shadows, into a Graphics. paintDirty copies each
  * rectangle from the off-screen buffer to the target. createBuffer must run first, because a zero
@@ -63,16 +65,6 @@
 		if(width == 0 || height == 0)
 		{
 			return;
-		}
-		// At the 30-rectangle limit the list is dropped and replaced by one full-screen rectangle,
-		// which keeps writes within the 120 slots.
-		if(dirtyCount == 30)
-		{
-			dirtyCount = 0;
-			x = 0;
-			y = 0;
-			w = width;
-			h = height;
 		}
 		// Clips to the buffer: for example (-3, 5, 10, 4) on a 100-wide buffer becomes (0, 5, 7,
 		// 4).
@@ -89,48 +81,114 @@
 		{
 			return;
 		}
-		// By default the rectangle goes in a new slot at the end; a merge below redirects the
-		// write into the matched slot.
+		// By default the rectangle goes in a new slot at the end; a merge below redirects it into
+		// the matched slot.
 		int rectIndex = dirtyCount;
 
+		for(int i = 0; i < dirtyCount; i++)
+		{
+			// Example: existing (0, 0, 10, 10) and new (5, 5, 10, 10) overlap 5 by 5, and 5 + 5 is
+			// at least (10 + 10 + 10 + 10) / 4 = 10, so slot i becomes the union (0, 0, 15, 15).
+			// Only the first qualifying slot is picked; mergeInto then rechecks the union.
+			if(overlapsEnough(i, x, y, ex, ey))
+			{
+				rectIndex = i;
+				break;
+			}
+		}
+		// At the 30-rectangle limit a rectangle that merges nowhere is folded into the slot whose
+		// area grows least, which keeps writes within the 120 slots without repainting the rest
+		// of the screen.
+		if(rectIndex == 30)
+		{
+			rectIndex = findCheapestSlot(x, y, ex, ey);
+		}
+		// Only an unmerged rectangle raises the count.
+		if(rectIndex == dirtyCount)
+		{
+			dirtyRects[rectIndex * 4 + 0] = x;
+			dirtyRects[rectIndex * 4 + 1] = y;
+			dirtyRects[rectIndex * 4 + 2] = w;
+			dirtyRects[rectIndex * 4 + 3] = h;
+			dirtyCount++;
+		}
+		else
+		{
+			mergeInto(rectIndex, x, y, ex, ey);
+		}
+	}
+
+	// Whether slot i and the rectangle from (x, y) to (ex, ey) overlap, with the overlap's width
+	// plus height at least a quarter of both rectangles' summed sides.
+	private static boolean overlapsEnough(int i, int x, int y, int ex, int ey)
+	{
+		int rx = dirtyRects[i * 4 + 0];
+		int ry = dirtyRects[i * 4 + 1];
+		int rw = dirtyRects[i * 4 + 2];
+		int rh = dirtyRects[i * 4 + 3];
+		int overlapWidth = Math.min(ex, rx + rw) - Math.max(x, rx);
+		int overlapHeight = Math.min(ey, ry + rh) - Math.max(y, ry);
+		if(overlapWidth <= 0 || overlapHeight <= 0)
+		{
+			return false;
+		}
+		return overlapWidth + overlapHeight >= (rw + rh + (ex - x) + (ey - y)) / 4;
+	}
+
+	// The slot whose area grows least when joined with (x, y) to (ex, ey); a tie keeps the lower
+	// slot.
+	private static int findCheapestSlot(int x, int y, int ex, int ey)
+	{
+		int best = 0;
+		int bestGrowth = Integer.MAX_VALUE;
 		for(int i = 0; i < dirtyCount; i++)
 		{
 			int rx = dirtyRects[i * 4 + 0];
 			int ry = dirtyRects[i * 4 + 1];
 			int rw = dirtyRects[i * 4 + 2];
 			int rh = dirtyRects[i * 4 + 3];
-			int rex = rx + rw;
-			int rey = ry + rh;
-			int overlapWidth = Math.min(ex, rex) - Math.max(x, rx);
-			int overlapHeight = Math.min(ey, rey) - Math.max(y, ry);
-			if(overlapWidth > 0 && overlapHeight > 0)
-			{
-				// Merge when the overlap's width plus height is at least a quarter of both rects' summed sides
-				if(overlapWidth + overlapHeight >= (rw + rh + w + h) / 4)
+			int unionWidth = Math.max(ex, rx + rw) - Math.min(x, rx);
+			int unionHeight = Math.max(ey, ry + rh) - Math.min(y, ry);
+			int growth = unionWidth * unionHeight - rw * rh;
+			if(growth < bestGrowth)
+			{
+				best = i;
+				bestGrowth = growth;
+			}
+		}
+		return best;
+	}
+
+	// Joins (x, y) to (ex, ey) into slot, then keeps absorbing every other slot the growing union
+	// overlaps enough; absorbed slots are removed and the later ones shift down.
+	private static void mergeInto(int slot, int x, int y, int ex, int ey)
+	{
+		x = Math.min(x, dirtyRects[slot * 4 + 0]);
+		y = Math.min(y, dirtyRects[slot * 4 + 1]);
+		ex = Math.max(ex, dirtyRects[slot * 4 + 0] + dirtyRects[slot * 4 + 2]);
+		ey = Math.max(ey, dirtyRects[slot * 4 + 1] + dirtyRects[slot * 4 + 3]);
+		for(int i = 0; i < dirtyCount; i++)
+		{
+			if(i != slot && overlapsEnough(i, x, y, ex, ey))
+			{
+				x = Math.min(x, dirtyRects[i * 4 + 0]);
+				y = Math.min(y, dirtyRects[i * 4 + 1]);
+				ex = Math.max(ex, dirtyRects[i * 4 + 0] + dirtyRects[i * 4 + 2]);
+				ey = Math.max(ey, dirtyRects[i * 4 + 1] + dirtyRects[i * 4 + 3]);
+				System.arraycopy(dirtyRects, (i + 1) * 4, dirtyRects, i * 4, (dirtyCount - i - 1) * 4);
+				dirtyCount--;
+				if(i < slot)
 				{
-					// Example: existing (0, 0, 10, 10) and new (5, 5, 10, 10) overlap 5 by 5, and
-					// 5 + 5 is at least (10 + 10 + 10 + 10) / 4 = 10, so slot i becomes the union
-					// (0, 0, 15, 15). Only the first qualifying slot is merged, and the union is
-					// not checked again against the others.
-					rectIndex = i;
-
-					x = Math.min(x, rx);
-					y = Math.min(y, ry);
-					w = Math.max(ex, rex) - x;
-					h = Math.max(ey, rey) - y;
-					break;
+					slot--;
 				}
-			}
-		}
-		dirtyRects[rectIndex * 4 + 0] = x;
-		dirtyRects[rectIndex * 4 + 1] = y;
-		dirtyRects[rectIndex * 4 + 2] = w;
-		dirtyRects[rectIndex * 4 + 3] = h;
-		// Only an unmerged rectangle raises the count.
-		if(rectIndex == dirtyCount)
-		{
-			dirtyCount++;
-		}
+				// The union has grown, so slots passed over earlier are checked again.
+				i = -1;
+			}
+		}
+		dirtyRects[slot * 4 + 0] = x;
+		dirtyRects[slot * 4 + 1] = y;
+		dirtyRects[slot * 4 + 2] = ex - x;
+		dirtyRects[slot * 4 + 3] = ey - y;
 	}
 
 	public static void markDirtyCells()
